Parsing currently accepts only plain, uncompressed UTF-8 content. Archived EDI files are often kept gzip-compressed, and a compressed file or stream fails with a malformed-input error as soon as it is read. Content saved by editors that write a UTF-8 byte order mark, or strings and readers carrying one, hand the parsers an invisible leading character before the first segment tag. Compressed files and streams should be read transparently, and a leading byte order mark should be dropped for every kind of source. Plain UTF-8 input must read exactly as it does today, and binary input must still fail.

The content accessor has four sources. A file is opened as a FileInputStream, and a caller-supplied InputStream is used as it is. Both go through toStrictUtf8Reader, which wraps the bytes in an InputStreamReader with a strict UTF-8 decoder. EDI text becomes a StringReader, and a caller's Reader is passed through IOUtils.toBufferedReader. Whatever bytes or characters come first reach the parser unchanged. The parsers behind this are the legacy EDI parser, the OpenEDI schema loader and the NCPDP parser, and all of them call getContent and read line by line.

Two realistic kinds of input break this today. The first is gzip. A gzip file starts with the bytes 0x1f 0x8b. The 0x1f decodes as a control character, but 0x8b is a lone UTF-8 continuation byte, so the strict decoder throws a MalformedInputException on the first read. The error says "malformed input" when the real issue is "compressed", and the user has to decompress by hand before parsing. The second kind is a byte order mark. A file starting EF BB BF "ISA*00*" decodes today to the characters U+FEFF, 'I', 'S', 'A' and so on. The BOM is valid UTF-8, so nothing fails, but the first segment tag is then "\uFEFFISA" rather than "ISA", and anything that looks for ISA or ST at the start of the content will probably not recognise it.

The same BOM problem applies to the text and reader sources. A string read elsewhere with a decoder that keeps the mark, or a Reader over such a string, also begins with U+FEFF. Handling the BOM for bytes only would leave the parsers seeing different content depending on how the same file reached them. I therefore treat the mark on both the byte side and the character side.

For bytes, toStrictUtf8Reader becomes the one place that sniffs the stream. I wrap the input in a BufferedInputStream and peek at the first two bytes with mark, readNBytes and reset. If they match the gzip magic, I wrap the buffered stream in a GZIPInputStream and buffer that again. I then peek at the first three bytes of the stream that will actually be decoded, which is the decompressed one when there is one, and consume them if they are the UTF-8 BOM. Only then do I build the InputStreamReader with the same strict decoder as before. The order matters: a compressed file may itself contain a BOM, and the raw compressed bytes never start with one.

I detect by content and not by extension because the file name is only a description. A stream source has whatever name the caller gave it, and for text or reader sources the name is often null. Checking for ".gz" would miss streams entirely and would wrongly trust a misnamed plain file. Plain EDI content starts with a printable segment tag, never with 0x1f followed by 0x8b, so the magic check gives no false positives on real EDI input. Binary content that is not gzip still reaches the strict decoder and still fails on read, as the accessor's comment promises.

I could add a flag or a charset setting that callers pass in, but the descriptive fields go to JSON and persistence. Adding one would change the stored shape for no benefit, since detection is cheap and exact. Checking the extension or a content-type would also need information that three of the four sources do not have.

The peek works because mark and reset on BufferedInputStream keep the bytes read since the mark in its buffer, as long as the read limit is not exceeded. I mark with exactly the number of bytes I then read. readNBytes returns fewer bytes when the stream is shorter. An empty file or a one-byte file then simply fails the Arrays.equals comparison, and the reset puts the stream back, so an empty file still yields an empty reader. When the BOM matches, I consume it with one more readNBytes of three bytes, and those bytes are already buffered.

Resource handling for files needs care. Today the FileInputStream is created and handed straight to the decoder wrapper, and nothing can fail between the two. After the change the sniffing reads from the stream, and the GZIPInputStream constructor parses the gzip header, which can fail with an EOFException on a truncated archive or a ZipException on a corrupt one. I move file opening into a small helper that closes the FileInputStream if the wrapping throws, attaches any close failure as a suppressed exception, and rethrows. For a caller-supplied InputStream I leave ownership with the caller, as today, and do not close it on failure.

On the character side, a helper marks the BufferedReader with a limit of one, reads a single char and resets unless that char is U+FEFF. For the ediText source the BufferedReader is new. For the reader source, IOUtils.toBufferedReader returns the caller's reader unchanged when it is already a BufferedReader. My mark then replaces any mark the caller had set, which seems harmless because the accessor hands the reader over for consumption. On an empty text the read returns -1, the reset happens, and the reader is still empty.

There is one behavioural shift to state. For reader, stream and file sources, getContent now reads a few characters or bytes eagerly. A Reader that is already closed, or a stream that fails immediately, therefore raises its IOException from getContent rather than from the caller's first read. getContent is annotated with SneakyThrows, so the checked IOException still reaches callers without a signature change. toStrictUtf8Reader is private and can simply declare throws IOException. Callers such as the schema loader and the NCPDP parser open the reader inside try-with-resources, so the failure moves a line earlier but is still handled by the same code.

Two examples under the current and new code. For a file whose bytes are EF BB BF 49 53 41 2A ("ISA*" after the mark), the first character read today is U+FEFF; afterwards it is 'I', and the first line begins with "ISA*". For a file that is the gzip of "ISA*00*...~", the bytes begin 1F 8B 08. Today the decoder throws a MalformedInputException at the 0x8B. Afterwards the gzip branch decompresses it and the first line begins with "ISA*00*". A plain file starting with "ISA*" takes neither branch, and its reader yields exactly the same characters as today.

The class comment and the getContent comment both describe the sources and the decoding rules, so I update them. They now say that files and streams may be gzip-compressed, that a leading byte order mark is dropped for every source, and that non-gzip binary input still fails on read. The once-only rule for readers and streams still holds and stays in the comment. The file branch still opens the file anew on each call.

The change needs four imports: BufferedInputStream, IOException, Arrays for the comparison and GZIPInputStream. The two byte signatures and the BOM character become private constants so the helpers read clearly. No public name changes. Every existing constructor, the copy constructor, the fluent getters and searchWords stay as they are, and none of the callers' lines need to change.

Tests should cover several cases. A gzip file and a gzip InputStream should read back the original text. A BOM-prefixed file, stream, string and Reader should each yield a first character that is not U+FEFF. A gzip payload that contains a BOM should lose it. Empty files and one-byte files should read as before. A truncated gzip should throw from getContent and leave no open file handle. Non-gzip binary bytes should still raise MalformedInputException on read, and plain UTF-8 content should read identically to today.

@@ -6,15 +6,19 @@
 import hdi.edi.dict.annotations.Prop;
 import hdi.util.SearchWordsUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -29,13 +33,20 @@
 
 /**
  * The input being parsed: a file, EDI text, a reader or a stream. Only the descriptive fields go
- * to JSON; the content sources stay out of JSON, persistence and toString.
+ * to JSON; the content sources stay out of JSON, persistence and toString. Files and streams may
+ * be gzip-compressed; a leading byte order mark is dropped for every kind of source.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @Getter
 @ToString
 @Accessors(fluent = true)
 public class FileInfo {
+
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final char BOM_CHAR = '\uFEFF';
 
     @Setter
     private ObjectId id;
@@ -96,20 +107,22 @@
     }
 
     /**
-     * A file is opened anew on each call; a reader or stream can be consumed only once. Bytes are
-     * decoded as strict UTF-8, so binary input fails with a MalformedInputException on read.
+     * A file is opened anew on each call; a reader or stream can be consumed only once. Files and
+     * streams starting with the gzip signature are decompressed. A leading byte order mark is
+     * skipped for all sources. Bytes are decoded as strict UTF-8, so other binary input fails with
+     * a MalformedInputException on read.
      */
     @JsonIgnore
     @SneakyThrows
     public BufferedReader getContent() {
         if (file != null) {
-            return toStrictUtf8Reader(new FileInputStream(file));
+            return openFile(file);
         }
         if (ediText != null) {
-            return new BufferedReader(new StringReader(ediText));
+            return skipBomChar(new BufferedReader(new StringReader(ediText)));
         }
         if (reader != null) {
-            return IOUtils.toBufferedReader(reader);
+            return skipBomChar(IOUtils.toBufferedReader(reader));
         }
         if (inputStream != null) {
             return toStrictUtf8Reader(inputStream);
@@ -117,8 +130,48 @@
         throw new IllegalStateException("No content for file info " + name);
     }
 
-    private static BufferedReader toStrictUtf8Reader(InputStream is) {
-        return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8.newDecoder()));
+    private static BufferedReader openFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return toStrictUtf8Reader(is);
+        } catch (IOException | RuntimeException e) {
+            try {
+                is.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static BufferedReader toStrictUtf8Reader(InputStream is) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        if (Arrays.equals(peek(buffered, GZIP_MAGIC.length), GZIP_MAGIC)) {
+            buffered = new BufferedInputStream(new GZIPInputStream(buffered));
+        }
+        if (Arrays.equals(peek(buffered, UTF8_BOM.length), UTF8_BOM)) {
+            buffered.readNBytes(UTF8_BOM.length);
+        }
+        return new BufferedReader(new InputStreamReader(buffered, StandardCharsets.UTF_8.newDecoder()));
+    }
+
+    /**
+     * Returns up to {@code length} leading bytes without consuming them; fewer if the stream is
+     * shorter.
+     */
+    private static byte[] peek(BufferedInputStream is, int length) throws IOException {
+        is.mark(length);
+        byte[] head = is.readNBytes(length);
+        is.reset();
+        return head;
+    }
+
+    private static BufferedReader skipBomChar(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BOM_CHAR) {
+            reader.reset();
+        }
+        return reader;
     }
 
     public Set<String> searchWords() {
